The star bar can only become tappable through its layout attribute: calling setClickable later changes a flag but the existing stars never react. There is also no way to register the rating-change callback. Screens that build their rating input in code need both, so add setOnRatingChangeListener and make setClickable take effect on the stars already shown.

Right now `setClickable` only stores `mClickable`. The flag is read when a star is built, in the constructor loop and in `setStarCount`, and only then does a star get `setOnclick`. So a bar inflated without the clickable attribute stays inert even after `setClickable(true)`. Going the other way, `setClickable(false)` leaves the stars that already have listeners still changing the rating. Separately, `onRatingChangeListener` is private and nothing assigns it. The click handler checks it for null before calling it, so every notification is silently dropped. The comment-submission screens read `getRating()` or `getStar()` after the user taps, so interactive use clearly matters, but no caller can learn of a change as it happens.

I would rather make `setClickable` apply to the current children than add a separate "enable taps" method. The override already exists and is the natural entry point, and `setStarCount` already shows the pattern of calling `setOnclick` on each star when `mClickable` is set. The new loop walks `getChildCount()` and does one of two things. When enabled, it calls `setOnclick` on each `ImageView`. When disabled, it clears the listener with `setOnClickListener(null)` and then calls the star's own `setClickable(false)`, because setting a listener marks the view clickable and that flag would otherwise stay. The override still does not call super, so the container's own clickability stays as it is. For the callback, a plain setter that assigns the field is enough, because the handler already guards against null.

Edge cases: calling `setClickable(true)` twice only replaces each star's listener with an equivalent one, so it is idempotent. The shared counter `y` is not reset, so the half/whole alternation carries on across toggles. If the framework ever called the override during super construction, there would be no children yet and the loop would do nothing. Stars added later by `setStarCount` still follow `mClickable` as before.

Example: a bar inflated with default attributes has half stars on and is not clickable. Today, after `setClickable(true)`, tapping the third star leaves the rating at 5. With the change, the first tap calls `setRating(2.5F)` and the registered listener receives 2.5. A second tap gives 3. After `setClickable(false)`, taps no longer move the rating. A test should pin down both toggles and that the listener receives the same value that `getRating()` then returns.

@@ -41,6 +41,10 @@
     }
 
     private OnRatingChangeListener onRatingChangeListener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
     private Drawable starHalfDrawable;
     private boolean halfstart;
 
@@ -100,6 +104,16 @@
     @Override
     public void setClickable(boolean mClickable) {
         this.mClickable = mClickable;
+        // Existing stars follow the new setting, so taps can be turned on or off after inflation.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            if (mClickable) {
+                setOnclick(imageView);
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
     public void halfStar(boolean halfstart) {
